The thumbnail, local type and sticker loaders in ReplyImageView each carry their own copy of the same sequence: look in the cache, cancel the pending simpleTask, fill in a builder, and post a new task. Only a few builder settings really differ between them, and they are hard to spot among the repeated lines. Please remove this duplication so that the cancel-and-post sequence is written once and each loader shows only what is particular to it. The public methods, their parameters, the cache keys and the loading behaviour must stay as they are.

loadImageThumb, loadImageWithType and loadStickerWithId all do the same job with a different source. Each assigns bitmap from BitmapCache.getBitmap and stops there if it got something. On a miss, each cancels simpleTask if there is one, creates a SimpleLoadTaskBuilder, sets the cache flag, the size, the context and the view, wraps the builder in a SimpleLoadTask and posts it to AvatarImageView.messageThread.

What really differs is small. The thumbnail loader sets an image URL, enables download and asks for CENTER_CROP. The type loader sets only setLocalType, and the sticker loader sets only setStickerId. The cache key also differs, since it comes from the URL, the type string or the sticker string. Everything else is repeated word for word, so a reader has to compare three blocks to find out that they agree.

The repetition matters because the three loaders share one simpleTask field. Cancelling the old task before storing the new one is a rule about that field, not about any single source. If someone later changes the rule in two copies and misses the third, a thumbnail request and a sticker request on the same view would treat each other's pending work differently. One copy of the sequence makes that kind of drift impossible between these three methods.

I want a private function, loadWithSimpleTask, that takes the cache key, the width, the height and a lambda that receives the builder. It owns the cache lookup, the cancel, the common settings, the creation of the task and the post. Each public loader becomes a single call whose lambda holds its own settings. The existing comments about the thumbnail, the type string and the sticker string stay beside the setters they explain.

The other shape I consider is a pair of helpers, one that returns a prepared builder and one that cancels and posts. That would leave the bitmap assignment and the null check in all three methods, and each loader would have to call both helpers in the right order. Passing a string for each kind of source to a single function is worse still, because every call would then carry nulls for the sources it does not use. The lambda keeps the whole sequence in one place and lets each loader name only the setters it needs.

The order of steps deserves some care. The cancel still comes before the builder is created, and simpleTask is still assigned before it is posted. For types and stickers, even the setters run in the same order as today: cache flag, width, height, source, context, view. For thumbnails, setImageUrl moves from before setWidth to after setHeight. These are probably plain setters that do not depend on one another, but that is worth a quick look in SimpleLoadTaskBuilder.

Take loadImageWithType("photo", 40, 40) when nothing is cached under "photo" and an earlier sticker task is still held in simpleTask. The present lines set bitmap to null, cancel the sticker task, build a task with size 40 by 40 and local type "photo", and post it. With the shared function, the key "photo" misses in the same way, the same sticker task is cancelled, the lambda calls setLocalType("photo"), and an equivalent task is posted. If "photo" is cached, bitmap gets the cached value in both versions, and simpleTask is neither cancelled nor replaced. The lambda does not run in that case.

A null imageUrl is the one input that needs attention. Today the cache lookup uses imageUrl ?: "" as its key, while setImageUrl receives the original null. I keep that distinction by evaluating the fallback at the call, so that loadWithSimpleTask can take a non-null key, and by having the lambda pass imageUrl itself. Passing the fallback key on to the builder would look tidier, but it would change what the task is given.

The cost is one small lambda object per call, which is created even when the cache has the bitmap. That is minor next to a cache lookup and a possible image load. Marking the function inline would avoid it, but I prefer an ordinary private function because it is easier to step through. The WeakReference to the view is still created from this inside the class, so a queued task holds the view and the context exactly as weakly as it does now.

Nothing outside the class has to change. The three public methods keep their names, parameter lists and nullability, and the new function is private. ImageLoader casts to ReplyImageView and calls setBitmapToView with either null or a bitmap, and none of that touches the loaders. Avatar loading is a separate concern that probably uses another kind of task, so I leave it alone and do not stretch the shared function to cover it.

A test should pin down the behaviour that the three loaders now share. For each of them, a cached key should set bitmap and leave simpleTask untouched, while a miss should cancel the previous simpleTask and post exactly one new task. It should also check that only the thumbnail loader enables download and sets CENTER_CROP, because moving either setting into the common part by mistake would silently affect types and stickers. A null imageUrl on a miss should still reach setImageUrl as null.

@@ -38,29 +38,40 @@
     }
 
     fun loadImageThumb(imageUrl: String?, width: Int, height: Int) {
-        bitmap = BitmapCache.getBitmap(imageUrl ?: "")
-        if (bitmap == null) {
-            if (simpleTask != null) {
-                simpleTask!!.cancel()
-            }
+        loadWithSimpleTask(imageUrl ?: "", width, height) { builder ->
             // On a miss, the thumbnail is fetched by URL with download allowed and center-cropped
             // to the requested width and height.
-            val builder = SimpleImageView.SimpleHelper.SimpleLoadTaskBuilder()
-            builder.setUseCache(true)
             builder.setImageUrl(imageUrl)
-            builder.setWidth(width)
-            builder.setHeight(height)
             builder.setDownloadEnabled(true)
             builder.setScaleType(SimpleImageView.SimpleHelper.ScaleType.CENTER_CROP)
-            builder.setContext(WeakReference(context))
-            builder.setView(WeakReference(this))
-            simpleTask = SimpleImageView.SimpleHelper.SimpleLoadTask(builder)
-            AvatarImageView.messageThread.post(simpleTask!!)
         }
     }
 
     fun loadImageWithType(type: String, width: Int, height: Int) {
-        bitmap = BitmapCache.getBitmap(type)
+        loadWithSimpleTask(type, width, height) { builder ->
+            // Here the type string itself is the cache key, and the task loads it as a local type
+            // rather than from a URL.
+            builder.setLocalType(type)
+        }
+    }
+
+    fun loadStickerWithId(stickerInfo: String, width: Int, height: Int) {
+        loadWithSimpleTask(stickerInfo, width, height) { builder ->
+            // The sticker string serves as both the cache key and the sticker id passed to the
+            // task.
+            builder.setStickerId(stickerInfo)
+        }
+    }
+
+    // Takes the bitmap from the cache or, on a miss, replaces the pending simpleTask with a new
+    // one. configure runs only on a miss and sets what the task has to load.
+    private fun loadWithSimpleTask(
+        cacheKey: String,
+        width: Int,
+        height: Int,
+        configure: (SimpleImageView.SimpleHelper.SimpleLoadTaskBuilder) -> Unit
+    ) {
+        bitmap = BitmapCache.getBitmap(cacheKey)
         if (bitmap == null) {
             if (simpleTask != null) {
                 simpleTask!!.cancel()
@@ -69,29 +80,7 @@
             builder.setUseCache(true)
             builder.setWidth(width)
             builder.setHeight(height)
-            // Here the type string itself is the cache key, and the task loads it as a local type
-            // rather than from a URL.
-            builder.setLocalType(type)
-            builder.setContext(WeakReference(context))
-            builder.setView(WeakReference(this))
-            simpleTask = SimpleImageView.SimpleHelper.SimpleLoadTask(builder)
-            AvatarImageView.messageThread.post(simpleTask!!)
-        }
-    }
-
-    fun loadStickerWithId(stickerInfo: String, width: Int, height: Int) {
-        bitmap = BitmapCache.getBitmap(stickerInfo)
-        if (bitmap == null) {
-            if (simpleTask != null) {
-                simpleTask!!.cancel()
-            }
-            val builder = SimpleImageView.SimpleHelper.SimpleLoadTaskBuilder()
-            builder.setUseCache(true)
-            builder.setWidth(width)
-            builder.setHeight(height)
-            // The sticker string serves as both the cache key and the sticker id passed to the
-            // task.
-            builder.setStickerId(stickerInfo)
+            configure(builder)
             builder.setContext(WeakReference(context))
             builder.setView(WeakReference(this))
             simpleTask = SimpleImageView.SimpleHelper.SimpleLoadTask(builder)
